When a user completes several selected work items at once and some of them fail, the page gets back only the word failure. It cannot tell which of the rows it sent went wrong, so it cannot keep those rows ticked or mark them.

Let a request ask for this by sending ReportFailedIndexes=Y, in either case. If any item fails, the reply should then be failure, a colon and the failed indexes separated by commas, in processing order, for example failure:2,5. A fully successful batch still answers success, and requests without the parameter get exactly today's replies.

The handler takes a batch of positions in CheckedIndexes and answers with one word for the whole batch. At the end, strDeleteHtml becomes "failure" as soon as errorFlag is anything but "N", and that word is all that goes to the response writer. The page that sent five rows learns that at least one failed, but not which one or how many.

The information exists while the loop runs. There are three places where an item is given up: the item was already completed, the step before completion returned an error text instead of allowing it, or an exception was caught. Each sets errorFlag to "Y", builds a FailedWorkItem with the process instance id, a comment and the status "Failed", and adds it to failedWiList. None of them keeps the index the client used to pick the item, so the reply has nothing to draw on.

The list of failed items does carry the process instance id, and I could put that in the reply instead. I prefer the index. It is what the page sent, so it can match it against its own checkboxes without any lookup. A process instance can probably have more than one work item, in which case its id alone would not single out a row, while an index does.

The reply has to stay opt-in. AjaxHandlerFactory creates this handler with a plain constructor, and WorkitemHandlersTest compares the whole reply with "success" and "failure". Existing page scripts probably compare the same way. So I read a new parameter, ReportFailedIndexes, and extend the reply only when it equals "Y" ignoring case. If the parameter is absent, getParameter gives null, "Y".equalsIgnoreCase(null) is false, and the word goes out alone as before.

For the format I keep the word first, then a colon, then the indexes joined with commas. Commas are already what separates the tokens in CheckedIndexes, so a script that builds that parameter can split the answer in the same way. XML or JSON would be heavier than a short list of numbers deserves, and the response is plain text today. A script that opts in can also test whether the reply starts with "failure" and ignore the rest.

Take CheckedIndexes "0,2,5" where the items at 2 and 5 fail. Under the present lines the reply is "failure", and it would be the same word if only 0 had failed. With ReportFailedIndexes set to "Y" the new lines give "failure:2,5", because each failure appends its index as the loop reaches it. Without the parameter, the same request still gets "failure".

Now take "0,2" where both items complete. The reply is "success" under the present lines and under the new ones, with or without the parameter. The extension sits inside the branch that writes "failure", so it cannot touch the success word. That branch is reached only when errorFlag has been set, and every place that sets it also records an index, so the colon is never followed by nothing.

Three places now need to do one more thing each, and their five lines for building the failed item are the same apart from indentation. Adding the comma handling three more times would make it easy for one place to drift and leave an index out. I therefore move the recording into one private method, addFailedWorkItem, which fills the FailedWorkItem as today, adds it to the list and appends the index. The errorFlag assignment stays at each site, since it is a local variable of handleRequest.

I collect the indexes in a StringBuilder declared next to the parameters, and the method adds a comma only when the builder already holds something. That gives "2" for a single failure and "2,5" for two, with no leading or trailing comma. The value appended is nCheckedIndex, the int, and not the raw token. A token such as "05" would therefore come back as 5, which is still the position it selected.

What the list means needs care on the client side. It says which items were recorded as failed, and not that each can simply be tried again. An already completed item is in it too, because that case is reported as a failure today, and sending it again would probably only repeat the message. The indexes are also positions in a session list, so they are good for marking the rows of the page that sent them, but not for use after that list has been reloaded.

A token that is not a number, or an index past the end of the list, still throws outside the per-item handling and aborts the request, as the comment on handleRequest says. No reply with indexes is produced then, and I leave that alone. The class comment does need to change, because it promises a single word, and the comment on handleRequest should describe the new parameter where a reader looks for the request contract.

A test should pin down four things. A mixed batch with the parameter set to "Y" returns the word, the colon and exactly the failed indexes in order. The same batch without the parameter, or with "N", returns just "failure". A clean batch with the parameter returns "success". One batch should also fail an item in each of the three ways and check both the reply and the process instance ids, comments and "Failed" status in the stored list, since those now come from shared code.

@@ -1,6 +1,7 @@
 /*
- * Completes a batch of selected work items for an AJAX request and writes back a single word:
- * success or failure. Comma-separated indexes pick entries from the user's session work item list
+ * Completes a batch of selected work items for an AJAX request and writes back a single word,
+ * success or failure. If the request asks for it, the indexes of the failed items follow the
+ * word failure. Comma-separated indexes pick entries from the user's session work item list
  * or case list. For each entry the code runs a pre-hook, gets external data through a file cache
  * kept per process definition and stage, checks mandatory to-do items, gets the work item,
  * optionally sets attributes, completes it and runs a post-hook. A failing step records a
@@ -39,6 +40,32 @@
 public class DoneWiHandler extends WDBaseBean implements AjaxHandler
 {
 	/**
+	 * Records one item that could not be completed. The process instance id and the comment go
+	 * into failedWiList. The index goes into sbFailedIndexes, comma-separated like the
+	 * CheckedIndexes parameter, so the client can match it against the rows it sent.
+	 */
+	private void addFailedWorkItem(ArrayList<FailedWorkItem> failedWiList, StringBuilder sbFailedIndexes,
+									int nCheckedIndex, String strProcessInstanceId, String strComments)
+	{
+		FailedWorkItem failedWiObj = new FailedWorkItem();
+		failedWiObj.setM_strProcessInstanceId(strProcessInstanceId);
+		failedWiObj.setM_strComments(strComments);
+		failedWiObj.setM_strStatus("Failed");
+		failedWiList.add(failedWiObj);
+		
+		if(sbFailedIndexes.length() > 0)
+		{
+			sbFailedIndexes.append(",");
+		}
+		sbFailedIndexes.append(nCheckedIndex);
+	}
+	
+	/**
+	 * The reply is "success" or "failure". When the optional parameter ReportFailedIndexes is
+	 * "Y" (case-insensitive), a failure reply also carries the indexes of the failed items in
+	 * the order they were processed, for example "failure:2,5". An item that was already
+	 * completed before the request counts as failed here too.
+	 *
 	 * CheckedIndexes must be present, because StringTokenizer throws on a null string. A token
 	 * that is not a number, or an index past the end of the chosen list, throws outside the
 	 * per-item try block and aborts the whole request. Such an error is not recorded as a failed
@@ -60,6 +87,10 @@
 		StringTokenizer strCheckedIndexes = new StringTokenizer(strCheckedIndexList,",");
 		String strFromSearch = request.getParameter("fromSearch");
 		String strFromMyCases = request.getParameter("fromMyCases");
+		// Optional. Without it the reply stays a single word.
+		String strReportFailedIndexes = request.getParameter("ReportFailedIndexes");
+		// Filled together with failedWiList, one index for each failed item.
+		StringBuilder sbFailedIndexes = new StringBuilder();
 		
 		String errorFlag="N";
 		
@@ -118,11 +149,7 @@
 				strErrorMessage = WDUtility.GetRSBMessage("REQ_WORKITEM", "WDGEN") + " " +
 																WDUtility.GetRSBMessage("PROCESSED", "WDGEN");
 				errorFlag ="Y";
-				FailedWorkItem failedWiObj = new FailedWorkItem();
-				failedWiObj.setM_strProcessInstanceId(strProcessInstanceId);
-				failedWiObj.setM_strComments(strErrorMessage);
-				failedWiObj.setM_strStatus("Failed");
-				failedWiList.add(failedWiObj);
+				addFailedWorkItem(failedWiList, sbFailedIndexes, nCheckedIndex, strProcessInstanceId, strErrorMessage);
 				continue;
 			}
 			
@@ -396,11 +423,7 @@
 				}else
 				{
 					errorFlag ="Y";
-					FailedWorkItem failedWiObj = new FailedWorkItem();
-					failedWiObj.setM_strProcessInstanceId(strProcessInstanceId);
-					failedWiObj.setM_strComments(strErrorMessage);
-					failedWiObj.setM_strStatus("Failed");
-					failedWiList.add(failedWiObj);
+					addFailedWorkItem(failedWiList, sbFailedIndexes, nCheckedIndex, strProcessInstanceId, strErrorMessage);
 				}
 
 			}
@@ -417,11 +440,7 @@
 					strErrorMessage = GeneralFns.getDescription("-1","");
 				}
 				errorFlag ="Y";
-				FailedWorkItem failedWiObj = new FailedWorkItem();
-				failedWiObj.setM_strProcessInstanceId(strProcessInstanceId);
-				failedWiObj.setM_strComments(strErrorMessage);
-				failedWiObj.setM_strStatus("Failed");
-				failedWiList.add(failedWiObj);
+				addFailedWorkItem(failedWiList, sbFailedIndexes, nCheckedIndex, strProcessInstanceId, strErrorMessage);
 			}
 
 		}
@@ -441,6 +460,12 @@
 			else
 			{
 				strDeleteHtml = "failure";
+				// At least one index was recorded whenever errorFlag is "Y", so the part after
+				// the colon is never empty.
+				if("Y".equalsIgnoreCase(strReportFailedIndexes))
+				{
+					strDeleteHtml = strDeleteHtml + ":" + sbFailedIndexes.toString();
+				}
 			}
 			response.getWriter().write(strDeleteHtml);
 			getFacesContext().responseComplete();
